The reply parser repeats itself. The header and content parsers each split on their own line-break literal and build throwaway lists. The header parser declares locals that shadow the fields they are meant to fill. Four boxed index constants exist, three of them the same zero, each given its own name. This makes it harder to see what the wire format is and which column each getter reads. I want the parsing and column selection expressed once, readable at a glance. Behaviour must not change: the same counts, names, rows (including short rows) and exceptions for every input.

The class turns a textual reply into a column count, a list of column names and a growing list of rows. It does this with two parsers. parseHeader splits the response on "\n", parses the first element as the count, and copies the next count elements into a fresh list. It then hands count and list to setNbColumn and setColumnNames. parseContent splits its input on "\n", splits each line on "\t", and collects the arrays into a fresh local list. Only after that loop does it addAll the local list into the live list returned by getResultContent. The getters for schemas, catalogs, journals and SR subjects each pass one of four constants to the indexed getResultContent.

None of this is wrong, but it is needlessly noisy. The line separator appears as a literal in both parsers, and the field separator as a literal in one. So the two halves of the format live in three string literals scattered over two methods. parseHeader names its locals nbColumn and columnNames, the exact names of the fields. A reader has to check carefully that the method really goes through the setters rather than writing the fields by accident. parseContent also calls its local list resultContent, shadowing a third field. It then builds that list only to copy it wholesale into the real one, and the intermediate list buys nothing.

The constants are the other awkward spot. SCHEMA_INDEX, CATALOG_INDEX and JOURNAL_INDEX are all declared as Integer and all equal 0. SRSUBJECTS_INDEX is an Integer 1. Each is passed to getResultContent, whose index parameter is probably a primitive int, so every call unboxes a constant for nothing. Three names for one value also suggest three distinct positions where there is only one. Someone changing SCHEMA_INDEX might reasonably believe catalogs and journals are unaffected, and they are, but only because each getter has its own copy of the same zero.

My plan is to name the two separators once, as String constants used by two small private static helpers. One splits a reply into lines and the other splits a line into fields. Both parsers go through these helpers, so the format is defined in one place. The three zero indexes collapse into a single int FIRST_FIELD_INDEX. SRSUBJECTS_INDEX stays under its name but becomes an int. All of these are private, so nothing outside the class can be relying on the old names.

I considered folding the split helpers into a single splitting routine that parses a whole block into rows, reused by parseHeader. The header is not tabular, though. It is one value per line, and the name lines might legitimately contain a tab that must not be split. Keeping line splitting and field splitting as separate steps preserves that exactly. I also considered having parseHeader assign the fields directly. But setNbColumn and setColumnNames are public and could be overridden by one of the several subclasses, so I keep routing through the setters in the same order, count first, then names.

For parseHeader the locals become lines, count and names. count becomes a primitive int instead of an Integer, and Integer.parseInt already returns int. The loop bounds stay i from 1 while i is at most count. The list is created with the no-argument constructor as before. I deliberately do not presize it with count: a header whose first line is "-1" today yields count -1 and an empty name list, but presizing would throw IllegalArgumentException. A non-numeric first line still throws NumberFormatException from parseInt. A count larger than the available lines still throws ArrayIndexOutOfBoundsException from the array access, so the Javadoc stays true as written.

For parseContent I fetch the live list once through getResultContent() before the loop and add each split row straight into it. That is still the same accessor the old code used. The observable result is the same rows in the same order appended after whatever earlier batches left there. That matters because the fetch loop keeps feeding the same instance and reads getResultContent().size() to count rows so far. Neither split can throw, so there is no partial-failure difference between adding row by row and adding all at the end. If someone has set the list to null, both versions end in a NullPointerException, except for input such as "\n" that splits into no lines, where only the old version throws.

Take "2\nID\nNAME" as the header. Today lines split into ["2", "ID", "NAME"], nbColumn becomes 2 and columnNames becomes [ID, NAME]. Under the helper the split and the loop are identical, so the result is again 2 and [ID, NAME]. For content, take "A\tB\nC\t\n". Today String.split drops the trailing empty line, giving ["A\tB", "C\t"]. The rows become ["A", "B"] and ["C"], since the trailing empty field is dropped too. The helpers call the same String.split with the same single-argument form, so the rows are again ["A", "B"] and ["C"]. A later getSRSubjects on that data still throws ArrayIndexOutOfBoundsException on the short second row, exactly as now.

The empty reply deserves explicit mention because the Javadoc promises it. "".split("\n") yields [""], and "".split("\t") yields [""]. So parseContent adds one row holding a single empty value, both now and after. I keep the helpers on the plain split(String) overload rather than adding a limit argument, because a negative limit would start preserving trailing empty fields. That would change row lengths callers may depend on. I add a short comment on the line helper noting that trailing empty strings are dropped, since that is the behaviour the parsers' documentation already leans on.

The public surface does not move. getSchemas, getCatalogs, getJournals and getSRSubjects keep their signatures and return the same columns, 0 for the first three and 1 for SR subjects, through the unchanged indexed getResultContent. parseHeader and parseContent keep their signatures and effects. The subclasses that iterate getResultContent() and the service code that calls the column getters need no change. The class comment at the top stays accurate.

A test should pin the equivalences I rely on. It should check that "2\nID\nNAME" gives 2 and [ID, NAME], and that a header of "3\nA" throws ArrayIndexOutOfBoundsException. It should check that "x\nA" throws NumberFormatException. Two successive parseContent calls should accumulate rows in order. "A\tB\nC\t\n" should produce rows of lengths 2 and 1, and an empty string should produce one row containing one empty value. On a two-field row, getSchemas, getCatalogs and getJournals should all return the first field, and getSRSubjects the second.

@@ -15,10 +15,11 @@
   private ArrayList<String> columnNames = new ArrayList<String>();
   private ArrayList<String[]> resultContent = new ArrayList<String[]>();
 
-  private static final Integer SCHEMA_INDEX = 0;
-  private static final Integer CATALOG_INDEX = 0;
-  private static final Integer JOURNAL_INDEX = 0;
-  private static final Integer SRSUBJECTS_INDEX = 1;
+  private static final String LINE_SEPARATOR = "\n";
+  private static final String FIELD_SEPARATOR = "\t";
+
+  private static final int FIRST_FIELD_INDEX = 0;
+  private static final int SRSUBJECTS_INDEX = 1;
   
   public int getNbColumn() {
     return nbColumn;
@@ -62,15 +63,15 @@
    * ArrayIndexOutOfBoundsException, and a non-numeric first line throws NumberFormatException.
    */
   public void parseHeader(String response) {
-    String[] parms = response.split("\n");
-    Integer nbColumn = Integer.parseInt(parms[0]);
-    ArrayList<String> columnNames = new ArrayList<String>();
+    String[] lines = splitLines(response);
+    int count = Integer.parseInt(lines[0]);
+    ArrayList<String> names = new ArrayList<String>();
 
-    for (int i = 1; i <= nbColumn; i++) {
-      columnNames.add(parms[i]);
+    for (int i = 1; i <= count; i++) {
+      names.add(lines[i]);
     }
-    setNbColumn(nbColumn);
-    setColumnNames(columnNames);
+    setNbColumn(count);
+    setColumnNames(names);
   }
 
   /**
@@ -78,32 +79,40 @@
    * shorter array. An empty reply adds one row holding a single empty value.
    */
   public void parseContent(String stringContent) {
-    String[] rows = stringContent.split("\n");
-
-    ArrayList<String[]> resultContent = new ArrayList<String[]>();
-
-    for (String row : rows) {
-      String[] rowValues = row.split("\t");
-
-      resultContent.add(rowValues);
+    ArrayList<String[]> rows = getResultContent();
+    for (String line : splitLines(stringContent)) {
+      rows.add(splitFields(line));
     }
-    getResultContent().addAll(resultContent);
   }
 
   public List<String> getSchemas() {
-    return getResultContent(SCHEMA_INDEX);
-
+    return getResultContent(FIRST_FIELD_INDEX);
   }
 
   public List<String> getCatalogs() {
-    return getResultContent(CATALOG_INDEX);
+    return getResultContent(FIRST_FIELD_INDEX);
   }
 
   public List<String> getJournals() {
-    return getResultContent(JOURNAL_INDEX);
+    return getResultContent(FIRST_FIELD_INDEX);
   }
   
   public List<String> getSRSubjects(){
     return getResultContent(SRSUBJECTS_INDEX);
   }
+
+  /**
+   * Splits a reply into its lines. String.split drops trailing empty strings, and an empty
+   * reply gives a single empty line.
+   */
+  private static String[] splitLines(String text) {
+    return text.split(LINE_SEPARATOR);
+  }
+
+  /**
+   * Splits one line into its tab-separated fields; trailing empty fields are dropped.
+   */
+  private static String[] splitFields(String line) {
+    return line.split(FIELD_SEPARATOR);
+  }
 }
